Failures in the key-interceptor stack are hard to trace. Registering a null interceptor is accepted silently and only fails later, on the next key press. An exception thrown inside an interceptor surfaces without saying which interceptor or which key caused it. Both cases should fail with a clear, specific message.

Every key event in the activity goes through `dispatchKeyEvent`. It copies `mKeyInterceptors` and calls `interceptKey` on the entries, newest first, until one returns true. `registerKeyEventInterceptor` accepts whatever it is given. If a null sneaks in, `remove(null)` and `add(null)` both succeed. The failure comes later, as a NullPointerException inside `dispatchKeyEvent` on the next key press, far from the code that registered it. Interceptors are mostly anonymous static instances spread across the account and app classes. So when one of them throws, the stack trace shows only a synthetic class name. Nothing says which key event was being handled when it failed.

I reject the quiet options the code might suggest. Skipping nulls in the loop, or catching and swallowing interceptor exceptions, would hide bugs and could let a key fall through to the default handling the interceptor meant to block. Instead I fail fast in both places. Registration rejects null with an IllegalArgumentException that says so. Around each `interceptKey` call I catch RuntimeException and rethrow it as an IllegalStateException. The message names the interceptor's class, the key code and the event action, and the original exception is kept as the cause. This changes what a crash looks like: the outer exception type becomes IllegalStateException. That matters only to someone reading crash reports, because the framework calls `dispatchKeyEvent` and nothing in the program catches its exceptions.

Edge cases: `unregisterKeyEventInterceptor(null)` stays harmless because it is just a no-op remove, so it needs no guard. An interceptor that unregisters itself during handling still works, because iteration stays over the copy. Checked exceptions cannot escape `interceptKey`, and Errors pass through untouched. A test should check that registering null throws at once. It should also check that a throwing interceptor produces an IllegalStateException whose message contains the key code and whose cause is the original exception.

Example: `registerKeyEventInterceptor(null)` followed by a BACK press (keyCode 4). Today the press fails with a bare NullPointerException in `dispatchKeyEvent`. Afterwards the registration call itself throws "Key interceptor must not be null". Another example: an interceptor throws ClassCastException on keyCode 4 with action 0. Afterwards the crash reads "Key interceptor com.midavel.android.app.AccountJoystick$1 failed on keyCode 4 (action 0)", with the ClassCastException as its cause.

@@ -69,6 +69,9 @@
     }
 
     public void registerKeyEventInterceptor(KeyInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Key interceptor must not be null");
+        }
         // Removing first makes a repeated registration harmless, and moves an interceptor already
         // present to the top, so it is asked first.
         mKeyInterceptors.remove(interceptor);
@@ -87,8 +90,19 @@
         // Iterates over a copy so an interceptor may unregister itself while handling the event,
         // as AccountJoystick.showSite does.
         ArrayList<KeyInterceptor> interceptors = new ArrayList<KeyInterceptor>(mKeyInterceptors);
+        int keyCode = event.getKeyCode();
         for (int i = interceptors.size() - 1; i >= 0; i--) {
-            if (interceptors.get(i).interceptKey(event.getKeyCode(), event)) {
+            KeyInterceptor interceptor = interceptors.get(i);
+            boolean consumed;
+            try {
+                consumed = interceptor.interceptKey(keyCode, event);
+            } catch (RuntimeException e) {
+                // Name the failing interceptor and the event, anonymous interceptors are otherwise
+                // hard to tell apart in a crash report.
+                throw new IllegalStateException("Key interceptor " + interceptor.getClass().getName()
+                        + " failed on keyCode " + keyCode + " (action " + event.getAction() + ")", e);
+            }
+            if (consumed) {
                 return true;
             }
         }
